The PatternCanvas styleable array and its two color indices can only be overridden by assigning three separate public fields. The indices only make sense together with the array, so a caller that swaps in its own styleable array but forgets, or gets wrong, one of the indices leaves the pattern canvas reading the wrong attribute or an index past the end of the array. Nothing checks this. Going back to the built-in values also means copying the three R references by hand.

Callers need a supported way to replace all three together, with a clear error when an index does not fit the array. They also need a one-step way to restore the defaults.

Today the class holds every lock-screen resource id in a public, non-final static int field that is initialised from gen.base_module.R. The pattern canvas needs three of these at once: patternCanvasStyleable, the int array passed to obtainStyledAttributes, and patternCanvasSelectedColor and patternCanvasUnselectedColor, which are positions inside that array. The comment above them already says the two ints are indices into the array and only make sense together with it. The code does nothing to enforce that.

Overriding is done by plain field assignment, and each assignment is independent. If a host assigns a two-element custom array to patternCanvasStyleable and leaves the indices alone, the indices still hold whatever positions the R array gave them. Those positions may point at a different attribute in the new array, or past its end. PatternCanvas passes the array straight to obtainStyledAttributes and calls getColor with those indices. So the failure probably shows up as a wrong color or an index error deep inside view inflation, far from the assignment that caused it. Restoring the defaults is just as manual: the caller has to repeat all three R references correctly.

What I want is a single static entry point that takes the array and both indices together. It should check that each index lies inside the array before touching any field, and only then assign all three. A second static method puts all three back to the R values. The fields stay public and non-final, because PatternCanvas reads them directly and other code may still assign them. The new methods are an addition, not a replacement.

I considered alternatives. Making the fields private with getters would break every reader, including the PatternCanvas constructor. Validating inside PatternCanvas would only catch the mistake at inflation time and would belong to another class. Grouping the three into a small holder object would also change what PatternCanvas reads. The setter-plus-reset pair keeps every current read compiling and returning exactly what it returns today.

Validation is a bounds check, index < 0 || index >= styleable.length, applied to each index separately. The exception names which parameter failed, its value and the array length. A null array is rejected with its own message before the bounds checks, since otherwise the check would fail with a less useful exception on styleable.length. All checks run before any assignment, so a rejected call leaves the previous trio untouched rather than half updated. I do not require the two indices to differ. A host that wants the selected and unselected color to come from the same attribute is making an odd but legal choice.

The array is stored by reference, not copied. That matches what direct field assignment does today. It also matches how the R array itself is shared, and obtainStyledAttributes only reads it. The reset method assigns the three R values directly instead of going through the setter. Those values are the same ones the field initialisers use and need no checking.

Two examples. With the present code, a host sets patternCanvasStyleable to a two-element array and sets only patternCanvasSelectedColor to 0. patternCanvasUnselectedColor keeps its R-derived value, which may well be 1 and silently read the wrong attribute, or may be larger and fail later inside getColor. With the new method, the same host calls setPatternCanvasStyleable with that array, 0 and 1, and all three fields change together. Passing 0 and 2 instead throws IllegalArgumentException with the message "unselectedColorIndex 2 is outside the styleable array of length 2", and the fields keep their earlier values. A later call to resetPatternCanvasStyleable puts back R.styleable.PatternCanvas, R.styleable.PatternCanvas_selectedColor and R.styleable.PatternCanvas_unselectedColor.

Two comments need updating so they stay true. The class header says an assignment anywhere changes the value for every later reader. That is still true, and it should now point at the grouped setter as the way to change the styleable trio. The comment above the styleable fields should say the same thing and mention the reset.

A test should pin down four things. A valid custom array and indices are all visible through the three fields afterwards. Each out-of-range index, including a negative one and one equal to the length, throws and leaves all three fields as they were. A null array throws. resetPatternCanvasStyleable restores exactly the R values after an override.

@@ -2,7 +2,8 @@
  * Gathers the layout, styleable, theme, string, color and view ids used by the lock screens into
  * public static int fields read from gen.base_module.R. The fields are not final, so any code that
  * reads them gets the current value. An assignment anywhere changes that value for every later
- * reader.
+ * reader. The PatternCanvas styleable array and its color indices belong together and should be
+ * replaced with setPatternCanvasStyleable and restored with resetPatternCanvasStyleable.
  */
 package com.naver.whale.browserlock;
 
@@ -19,6 +20,8 @@
   /**
    * This array is what gets passed when PatternCanvas attributes are resolved. The two ints after
    * it are indices into the array, not attribute ids, so they only make sense together with it.
+   * Replace all three at once with setPatternCanvasStyleable, which checks the indices against the
+   * array, and go back to the R values with resetPatternCanvasStyleable.
    */
   public static int[] patternCanvasStyleable = R.styleable.PatternCanvas;
   public static int patternCanvasSelectedColor = R.styleable.PatternCanvas_selectedColor;
@@ -78,4 +81,37 @@
   public static int passwordResetButtonId = R.id.password_reset_button;
   public static int passwordProgressBarLayoutId = R.id.password_progress_bar_layout;
   public static int fingerprintHintTextId = R.id.fingerprint_hint_text;
+
+  /**
+   * Replaces the PatternCanvas styleable array and both color indices in one step. Each index must
+   * lie inside {@code styleable}; otherwise nothing is changed and an IllegalArgumentException is
+   * thrown. The array is kept by reference, as with a direct field assignment.
+   */
+  public static void setPatternCanvasStyleable(
+      int[] styleable, int selectedColorIndex, int unselectedColorIndex) {
+    if (styleable == null) {
+      throw new IllegalArgumentException("styleable must not be null");
+    }
+    checkStyleableIndex(styleable, selectedColorIndex, "selectedColorIndex");
+    checkStyleableIndex(styleable, unselectedColorIndex, "unselectedColorIndex");
+    patternCanvasStyleable = styleable;
+    patternCanvasSelectedColor = selectedColorIndex;
+    patternCanvasUnselectedColor = unselectedColorIndex;
+  }
+
+  /**
+   * Puts the PatternCanvas styleable array and both color indices back to the values from R.
+   */
+  public static void resetPatternCanvasStyleable() {
+    patternCanvasStyleable = R.styleable.PatternCanvas;
+    patternCanvasSelectedColor = R.styleable.PatternCanvas_selectedColor;
+    patternCanvasUnselectedColor = R.styleable.PatternCanvas_unselectedColor;
+  }
+
+  private static void checkStyleableIndex(int[] styleable, int index, String name) {
+    if (index < 0 || index >= styleable.length) {
+      throw new IllegalArgumentException(
+          name + " " + index + " is outside the styleable array of length " + styleable.length);
+    }
+  }
 }
